The phone number in OTP requests, OTP checks and reset code requests goes out exactly as the caller typed it. The same number written as "020 7946 0123" or "+44 20 7946 0123" therefore reaches the server as different strings.

Let whoever builds the repository optionally supply a default country calling code. With it, numbers that are clearly international or start with a national leading zero should go out in one compact international form, the same in all three calls. Numbers that cannot be read safely go out as given, and a malformed calling code is refused at construction. Without the option, nothing changes.

Three calls in this class carry a phone number. `requestOtp` and `verifyOtp` put it under `phone_number`, and `requestResetCode` puts it under `id`. In each of them the `phone` argument goes straight into the payload map, and the KDoc on `requestOtp` says outright that no formatting or validation is done. Whatever spacing, brackets or prefix the user typed is what the server function receives.

That matters most between the first two calls. The server probably looks the OTP up by the phone string it was requested for, though that still has to be checked. If one screen passes "020 7946 0123" and the next passes "+44 20 7946 0123", the payloads differ although the number is the same. The repository is where both payloads are built, so it is a sensible place to make them agree.

To turn a national number into an international one I need the country, and nothing in a string such as "020 7946 0123" supplies it. Guessing from the device locale would be wrong for anyone travelling, so the code that builds the repository should say it. I add a nullable `defaultCallingCode` as the last constructor parameter, with `null` as its default. The program builds this class with `functions` and `preferences` alone in its tests, and such a construction keeps compiling and keeps sending numbers untouched.

An extra parameter on each method would be the other obvious route. However, these methods override the `VerificationRepository` interface, and the calling code is the same for every call of one app setup. Repeating it per call would also make it possible to request an OTP with one code and verify it with another, which is precisely the mismatch I want to rule out. One private function, `outgoingPhone`, used by all three methods, keeps the rule in a single place.

With `defaultCallingCode` set to "44", "020 7946 0123" is sent today as that exact text, spaces included. Under the new rule the separators go, the leading zero is replaced by the calling code, and the payload carries "+442079460123". "0044 20 7946 0123" loses its "00" prefix and also becomes "+442079460123", as does "+44 20 7946 0123" once its spaces are removed. With `defaultCallingCode` left at `null`, each of these strings goes out as typed.

Some inputs cannot be converted with confidence, and for those I return the original string rather than a partly cleaned one. "20 7946 0123" has no leading zero and no plus sign, so it could be a national number without its zero or an international number without its plus. Text with letters or other symbols in it is not something I can interpret either. Sending these as given leaves the server to judge them as it does now, and no new failure path is needed in the methods.

Two special cases deserve their own checks. In "+44 (0)20 7946 0123" the bracketed zero is not dialled after the country code, and merely stripping brackets would yield "+4402079460123", which is a wrong number. Any input containing "(0)" is therefore passed through. An input with nothing but zeros, such as "0", would otherwise become a bare "+44", and an empty string has nothing to convert, so both are returned as given too.

The calling code itself is configuration, not user input, so a mistake in it should surface early. An `init` block requires one to three digits with no plus sign and no leading zero. Passing "+44" by mistake then throws `IllegalArgumentException` when the repository is built, instead of producing "++442079460123" in every payload that carries "020 7946 0123". The leading-zero rule also does not suit every country, because some keep that zero in international form or have no such prefix. The class KDoc has to say that the option is meant for countries that drop it.

The keys in the payloads and the function names stay as they are, so only the phone value can differ, and only when the option is set. Before an app switches it on, someone has to check that the backend stores numbers in the plus-prefixed form. If existing accounts are keyed by national numbers, converting the value would stop them from matching, which is another reason for the default to be off. The KDoc on `requestOtp` also has to change, since its promise of sending the number exactly as given only holds without a calling code.

Tests should pin the captured payloads. With "44" configured, the three spellings above should give "+442079460123" under `phone_number` for both OTP calls and under `id` for the reset code call. The pass-through inputs, namely "20 7946 0123", the "(0)" form, "0" and a string with letters, should arrive unchanged. A repository built without the option should send "020 7946 0123" with its spaces, and construction with "+44", "044" or an empty string should throw.

@@ -22,18 +22,30 @@
 /**
  * Default implementation of [VerificationRepository].
  * It executes Firebase Functions for OTP and account reset operations.
+ *
+ * Phone numbers are sent as given unless defaultCallingCode is set. It holds the country calling
+ * code as digits only, such as "44", and makes every call that takes a phone number send it in
+ * compact international form. It is meant for countries whose national numbers start with a zero
+ * that is dropped in international form.
  */
 class DefaultVerificationRepository(
     val functions: FirebaseFunctions,
     val preferences: Preferences,
+    val defaultCallingCode: String? = null,
 ) : VerificationRepository {
 
+    init {
+        require(defaultCallingCode == null || defaultCallingCode.matches(Regex("[1-9][0-9]{0,2}"))) {
+            "defaultCallingCode must be 1 to 3 digits with no plus sign or leading zero"
+        }
+    }
+
     /**
-     * Sends the phone number under the key phone_number exactly as given; no formatting or
-     * validation is done here.
+     * Sends the phone number under the key phone_number. It goes out exactly as given unless
+     * defaultCallingCode is set, and no validation is done here in either case.
      */
     override suspend fun requestOtp(phone: String): ResultOf<StandardResponse> {
-        val data = mapOf("phone_number" to phone)
+        val data = mapOf("phone_number" to outgoingPhone(phone))
         // A Failure from execute is never parsed: its throwable is wrapped again in a Failure of
         // this method's result type.
         return when (val result = functions.execute("sendAuthOtp", data, preferences)) {
@@ -58,7 +70,8 @@
      * the reply read as VerifyOtpResponse.
      */
     override suspend fun verifyOtp(phone: String, otp: String): ResultOf<VerifyOtpResponse> {
-        val data = mapOf("phone_number" to phone, "otp" to otp)
+        // The number takes the same form here as in requestOtp, so both calls name the same phone.
+        val data = mapOf("phone_number" to outgoingPhone(phone), "otp" to otp)
         return when (val result = functions.execute("verifyAuthOtp", data, preferences)) {
             is ResultOf.Success -> {
                 try {
@@ -76,7 +89,7 @@
 
     override suspend fun requestResetCode(phone: String): ResultOf<ResetCodeResponse> {
         // Unlike the OTP calls, this call sends the phone number under the key id.
-        val data = mapOf("id" to phone)
+        val data = mapOf("id" to outgoingPhone(phone))
         return when (val result = functions.execute("resetCode", data, preferences)) {
             is ResultOf.Success -> {
                 try {
@@ -135,4 +148,33 @@
             is ResultOf.Failure -> ResultOf.Failure(result.throwable)
         }
     }
+
+    /**
+     * Returns the phone number in the form that is sent to the server. With a defaultCallingCode,
+     * separators are removed and a leading 00 or national zero is turned into an international
+     * prefix. A number that cannot be read safely is returned as given.
+     */
+    private fun outgoingPhone(phone: String): String {
+        val callingCode = defaultCallingCode ?: return phone
+        // The zero in a number such as +44 (0)20 is not dialled after the calling code, so
+        // removing only the brackets would give a wrong number.
+        if ("(0)" in phone) return phone
+
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        // The second check also covers an empty string.
+        if (digits.any { it !in '0'..'9' } || digits.all { it == '0' }) return phone
+
+        return when {
+            compact.startsWith("+") -> compact
+            digits.startsWith("00") -> "+" + digits.drop(2)
+            digits.startsWith("0") -> "+" + callingCode + digits.drop(1)
+            // Without a prefix it is unclear whether the calling code is already included.
+            else -> phone
+        }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
